The privacy and terms pages are long texts loaded from the server, and the screen keeps no record of how far someone has read. A reader who leaves halfway and opens the page again later has to scroll to find the place. Reopening either page should bring the reader back to roughly where they stopped, also after the app has been closed or the device rotated. Each page keeps its own position on the device. If the page text has changed since then, it should open at the top. The pages built from resources stay as they are.

When a load succeeds, `updateUi` stores the state on the controller, puts one `ContentModel` holding the whole page body into `controller.contentList` and does nothing more. No line there looks at the RecyclerView's scroll offset, and no field beside `controller` holds one. A newly opened page therefore has nothing from which to recover the earlier place. For a short page that hardly matters, but privacy and terms texts are usually many screens long.

The position has to outlive the fragment, because the ordinary case is leaving the page and coming back through a new instance. Saved instance state only covers recreation by the system, so it would miss that case. A small preferences file of its own covers both cases and touches no data that other code already stores. I key the entries by `args.code`, which `controller` already uses, so the two server pages do not overwrite each other.

The next question is what to store. The body is a single item, so an item index is always 0 and says nothing. A raw pixel offset is exact only as long as width and font size stay the same, and after a rotation the text wraps differently. I store the fraction of the scrollable height instead, where the scrollable height is the scroll range minus the scroll extent. This lands near the same passage in either orientation. It is approximate, and the task only asks for roughly the same place.

Take a page with a scroll range of 12000 pixels and an extent of 2000, left at offset 4000. Today those numbers are dropped, and a new instance simply receives the body again. With the new code, `onStop` divides 4000 by 10000 and stores 0.4. If the page is then opened in landscape with a range of 7000 and an extent of 1000, the scrollable height is 6000 and the list scrolls by 2400. I use `roundToInt` so that a float product slightly below a whole number does not lose a pixel.

A fraction only makes sense for the same text. If the terms are revised, 0.4 may point into an unrelated clause, so the body's hash is stored next to the fraction and compared on the next load. Suppose the stored fraction is 0.4 but the new body hashes differently: `prepareResume` returns early and the page opens at the top. The same check covers a page served in another language, because that body differs too. `String.hashCode` is defined by its content, so it is safe to compare across processes.

Timing is the delicate part of restoring. Assigning `contentList` does not mean that the item is laid out, since the controller probably builds its models a little later and the RecyclerView measures them after that. Scrolling right after the assignment could hit an empty list or a loading row. I therefore wait with an `OnPreDrawListener`, which runs after layout and before the frame is drawn. As long as the scrollable height is 0, the listener keeps waiting. At the first frame with something to scroll, it moves the list once and unregisters itself, so the reader should not see a jump from the top.

A model build listener on the controller is another possible hook. It reports that models exist but not that they are measured, so I would still need to wait for layout afterwards. The pre-draw listener handles both steps with one mechanism and does not depend on how the controller schedules its builds.

The listener must not stay registered on the window after the fragment's view is gone. I remove it in `onStop`, when the view should still be attached, and add it again in `onStart` if a restore is outstanding. Without that second half, a user who switches away before the page is laid out would come back to a page that never resumes, because the observer does not deliver the same state twice to an active owner. `pendingProgress` stays set across the stop for exactly this reason.

Saving needs some guards. `pageBody` is only set while a loaded page is on screen, so a loading or failed state, or a page filled from resources, writes nothing. If `pendingProgress` is still set, the list has not been moved yet, and saving would replace the good value with 0, so `saveReadingPosition` returns. A page that fits on the screen has a scrollable height of 0 and is skipped, which also avoids a division by zero.

A reload while the fragment stays alive deserves the same care. `updateUi` calls `saveReadingPosition` before it hands the new state to the controller, because at that moment the old page is still laid out and its offset is real. If a loading row then replaces the text, the next success finds the fresh value. If the text stays in place, the offset is not 0 and `resumeReading` leaves the list alone, so someone who is scrolling is not pulled elsewhere. The doc comment on `updateUi` says that the state is stored on the controller first, so it has to change along with this.

A reader who reached the end gets a stored fraction of 1 and returns to the end. I considered starting such a reader at the top, but a rotation at the bottom of the page would then throw them back to the beginning. Returning to the place they left is one rule that works for both situations. A reader who left at the top has 0 stored, and `prepareResume` treats that like no position at all.

Existing behaviour around this stays small in scope. The controller still receives every state, and a successful load still yields one item with id 0, an empty title, and the body or an empty string. I put the constants at file level, not in a companion object. `GenericAboutLambda` takes the fragment in its constructor and reads `GenericAboutFragment.SCREEN_ID`, and neither is affected by private fields and file-level constants.

One assumption still has to be checked in the layout: the RecyclerView must do the scrolling itself. If it sits inside another scrolling container at full height, its range equals its extent and the feature quietly does nothing. The fraction is also exact only when the body makes up practically all of the list, because the range is estimated from the rows that are laid out. With a single content item that should hold closely enough.

A test should pin down the round trip first: scroll a loaded page partway, stop the fragment, launch a new one with the same body, and expect about the same fraction. A second test should change the body between the visits and expect offset 0. A third should stop the fragment after a success but before layout and check that the stored fraction survives. It is also worth checking that positions for PRIVACY and TERMS do not mix and that a failed load leaves the stored value untouched.

@@ -5,13 +5,17 @@
  * WHO_WE_ARE, REQUEST_MAINTENANCE, INSTALLMENT and PLUS are filled at once with lists built from
  * string and drawable resources, and any other code gets no title and no content. The controller
  * is attached to the RecyclerView before any list is set on it, and state updates and content
- * lists all go through that same controller.
+ * lists all go through that same controller. For the pages loaded from the server (PRIVACY and
+ * TERMS) the reading position is kept on the device, one per screen code, and the page is scrolled
+ * back to it when the same text is loaded again.
  */
 package com.app.feat_about.genericScreen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.click.listeners.BaseFragment
 import com.app.core.enums.AboutScreens
 import com.app.core.models.ContentModel
@@ -24,6 +28,14 @@
 import app.content.models.WhoWeAreDiagramModel
 import app.about.nav.GenericAboutFragmentArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
+
+/** Preferences file that holds nothing but the reading positions of the server-backed pages. */
+private const val READING_POSITION_PREFS = "about_reading_position"
+
+/** Key prefixes, each completed with the screen code so that every page has its own entries. */
+private const val KEY_PROGRESS = "progress_"
+private const val KEY_BODY_HASH = "body_hash_"
 
 class GenericAboutFragment : BaseFragment<FragmentGenericBinding>() {
     override val viewModel: GenericAboutViewModel by viewModel()
@@ -39,6 +51,24 @@
      * attached to the new RecyclerView.
      */
     private val controller by lazy { GenericPageEpoxyController(args.code, actionHandler) }
+
+    /** Body of the server page on screen, or null while no loaded page is shown. */
+    private var pageBody: String? = null
+
+    /**
+     * Fraction of the scrollable height, from 0 to 1, that the page still has to be scrolled to;
+     * null when there is nothing to restore.
+     */
+    private var pendingProgress: Float? = null
+
+    /**
+     * Runs after layout and before drawing, so the page can be moved to the saved position without
+     * showing its top first.
+     */
+    private val resumeListener = ViewTreeObserver.OnPreDrawListener {
+        resumeReading()
+        true
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -267,11 +297,99 @@
 
     }
 
-    /**
-     * Stores every state on the controller first so it can render loading and failure itself; only
-     * a successful load changes the content list.
+    override fun onStart() {
+        super.onStart()
+        // A restore interrupted by onStop is picked up again here.
+        if (pendingProgress != null) {
+            waitForLayout()
+        }
+    }
+
+    override fun onStop() {
+        saveReadingPosition()
+        // Removed while the view is still attached; pendingProgress is kept for the next onStart.
+        binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(resumeListener)
+        super.onStop()
+    }
+
+    private fun readingPositionPrefs() =
+        requireContext().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /** Distance in pixels between the top and the end of the list, 0 if everything fits. */
+    private fun scrollableHeight(): Int = binding.recyclerView.run {
+        computeVerticalScrollRange() - computeVerticalScrollExtent()
+    }
+
+    /**
+     * Stores how far the loaded page is scrolled, as a fraction so that it still fits after a
+     * rotation, together with the hash of the text it belongs to.
+     */
+    private fun saveReadingPosition() {
+        val body = pageBody ?: return
+        // The list has not reached the saved position yet, so its offset says nothing.
+        if (pendingProgress != null) return
+        val scrollable = scrollableHeight()
+        if (scrollable <= 0) return
+
+        val offset = binding.recyclerView.computeVerticalScrollOffset()
+        val progress = (offset.toFloat() / scrollable).coerceIn(0f, 1f)
+        readingPositionPrefs().edit()
+            .putFloat("$KEY_PROGRESS${args.code}", progress)
+            .putInt("$KEY_BODY_HASH${args.code}", body.hashCode())
+            .apply()
+    }
+
+    /**
+     * Looks up the saved position for the page that was just loaded. A position saved for a
+     * different text is ignored, so a changed page opens at the top.
+     */
+    private fun prepareResume(body: String) {
+        pageBody = body
+        val prefs = readingPositionPrefs()
+        val progress = prefs.getFloat("$KEY_PROGRESS${args.code}", 0f)
+        if (progress <= 0f) return
+        if (prefs.getInt("$KEY_BODY_HASH${args.code}", 0) != body.hashCode()) return
+
+        pendingProgress = progress
+        waitForLayout()
+    }
+
+    private fun waitForLayout() {
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(resumeListener)
+    }
+
+    private fun cancelResume() {
+        pendingProgress = null
+        binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(resumeListener)
+    }
+
+    /**
+     * Scrolls to the pending position once the page is laid out; until then the list has nothing
+     * to scroll and the listener keeps waiting.
+     */
+    private fun resumeReading() {
+        val progress = pendingProgress ?: return
+        val scrollable = scrollableHeight()
+        if (scrollable <= 0) return
+
+        // A list that is not at its top kept its place across the load and is left alone.
+        if (binding.recyclerView.computeVerticalScrollOffset() == 0) {
+            binding.recyclerView.scrollBy(0, (progress * scrollable).roundToInt())
+        }
+        cancelResume()
+    }
+
+    /**
+     * Saves the reading position of the page shown so far, then stores every state on the
+     * controller so it can render loading and failure itself; only a successful load changes the
+     * content list.
      */
     private fun updateUi(state: GenericPageState) {
+        // Has to come before the controller gets the state, while the old page is still laid out.
+        saveReadingPosition()
+        pageBody = null
+        cancelResume()
+
         controller.state = state
         when (state) {
             is GenericPageState.LoadingData -> {
@@ -281,7 +399,9 @@
             is GenericPageState.LoadingDataSuccess -> {
                 // Replaces whatever list was set with a single item holding the page body; a null
                 // body falls back to an empty string.
-                controller.contentList = listOf(ContentModel(0, "", state.data.body ?: ""))
+                val body = state.data.body ?: ""
+                controller.contentList = listOf(ContentModel(0, "", body))
+                prepareResume(body)
             }
             else -> {
 
